Loading a saved audio cache file fails outright when a single line is damaged. A line cut short by an interrupted write, a blank line, an unknown state name or a non-numeric position throws an unchecked exception, and the whole map is lost. Damaged lines should be skipped while the good entries load. Entries that cannot be stored as one clean line should not be written at all.

`read` splits each line on tabs and then reads `fields[1]` through `fields[4]` directly. It passes them to `CacheItem.CacheState.valueOf` and `Integer.parseInt` without any check. Take a truncated line such as "content://a/1.mp3\tCANCELLED\tfalse\t12". It gives four fields, so `fields[4]` throws ArrayIndexOutOfBoundsException. A position like "1x" throws NumberFormatException, and an unknown state name throws IllegalArgumentException. None of these is an IOException. The updater service probably only expects the declared IOException when it calls `AudioCacheMap.read`, so one bad line takes down the load of every entry in the file. There is also an ordering problem: `map.entry(fields[0])` runs before the parsing. Even if the exception were caught further up, a half-filled entry would already sit in the map.

The fix belongs inside the loop, one line at a time. A line is accepted only if it has exactly five fields and a non-empty key. The state and position are parsed into locals inside a try that catches IllegalArgumentException, which also covers NumberFormatException. Only after that succeeds is the entry created and filled. Wrapping the whole `read` call in a catch would be simpler, but it would still throw away every good line. Truncation is most likely at the end of the file, so skipping single lines keeps nearly everything. `Boolean.parseBoolean` never throws, so it needs no guard. A blank line splits into one empty field and is skipped by the length check.

I insist on exactly five fields, not at least five, because a sixth field means a tab sat inside the key or the file name. Then there is no way to tell which field is which. That leads to the second half: `write` must not produce such lines. It appends the key and `item.fileName` verbatim. A tab in either shifts the fields. A '\n' or '\r' splits the entry across lines, since `readLine` ends a line at either one. The file name from `makeFileName` is already limited to word characters, dots and dashes. But `setFileName` takes whatever name it is given, and keys are raw uri strings. A small private helper checks a field for '\t', '\n' and '\r', and `write` skips entries whose key or file name fails it. Such an entry stays in memory for the current run but is not persisted. That is better than writing a line that corrupts itself or its neighbour.

With the new lines, the truncated example above is ignored and the following lines still load. "content://a/1.mp3\tCANCELLED\tfalse\t1x\ta.mp3" is skipped instead of throwing. A well-formed five-field line gives exactly the entry it gives today. The stored format does not change: same fields, same order, same separators. Existing files read back identically. The comment on `read` should say that damaged lines are skipped.

A test should write a file that mixes a valid line with a truncated line, a blank line, a bad state and a bad position. It should then check that `read` returns only the valid key with its values. A second test should check that an entry whose file name contains a tab is left out of a round trip through `write` and `read`.

@@ -139,7 +139,8 @@
         }
     }
 
-    // Reads a map from an app-private file; FileNotFoundException when there is none
+    // Reads a map from an app-private file; FileNotFoundException when there is none. Damaged lines
+    // (wrong field count, empty key, unknown state or bad position) are skipped, the rest still loads
     static AudioCacheMap read(Context context, final String filename) throws IOException
     {
         AudioCacheMap map = new AudioCacheMap(null);
@@ -149,10 +150,27 @@
             for ( String line; ( line = reader.readLine() ) != null; )
             {
                 String[] fields = line.split("\t", -1);
+
+                if ( fields.length != 5 || fields[0].length() == 0 )
+                    continue;
+
+                CacheItem.CacheState state;
+                int position;
+
+                try
+                {
+                    state = CacheItem.CacheState.valueOf(fields[1]);
+                    position = Integer.parseInt(fields[3]);
+                }
+                catch ( IllegalArgumentException e )
+                {
+                    continue;
+                }
+
                 CacheItem item = map.entry(fields[0]);
-                item.state = CacheItem.CacheState.valueOf(fields[1]);
+                item.state = state;
                 item.pinned = Boolean.parseBoolean(fields[2]);
-                item.position = Integer.parseInt(fields[3]);
+                item.position = position;
                 item.fileName = fields[4];
             }
         }
@@ -160,7 +178,14 @@
         return map;
     }
 
-    // Writes a snapshot of the map; one writer at a time, as several services write these files
+    // A field with a tab or line break would split its line in the file
+    private static boolean isStorable(final String field)
+    {
+        return field.indexOf('\t') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0;
+    }
+
+    // Writes a snapshot of the map; one writer at a time, as several services write these files.
+    // Entries whose key or file name cannot be stored on one line are left out
     static synchronized void write(Context context, final String filename, final AudioCacheMap map) throws IOException
     {
         StringBuilder text = new StringBuilder();
@@ -170,6 +195,10 @@
             for ( Map.Entry<String, CacheItem> e : map.items.entrySet() )
             {
                 CacheItem item = e.getValue();
+
+                if ( !isStorable(e.getKey()) || !isStorable(item.fileName) )
+                    continue;
+
                 text.append(e.getKey()).append('\t').append(item.state.name()).append('\t').append(item.pinned)
                     .append('\t').append(item.position).append('\t').append(item.fileName).append('\n');
             }
